The saved-days row in the internet-block section of the main screen can reflect an earlier state. When the lock info has an end date but no start date, whether "Сохранено дней пользования" appears depends on what the screen drew before, so the same data can look different from one visit to the next. The block and deferred-payment sections should be determined by the current account state and the current time alone, with nothing carried over between redraws. With no start date, the saved-days row should stay hidden. All other texts, dates and switch positions should stay as they are.

The block section draws the lock details from two sources. The dates come straight from vmLiveState.state.lockInfo, but the decision about the saved-days row comes from isStop, a MutableState that MainScreen remembers across recompositions. The only writer of isStop is isPlanedBlockDate, which is called in the middle of composition as the condition of an if. The row below then reads isStop.value and relies on that call having just set it.

The weakness is that isPlanedBlockDate does not always set it. It assigns isstop.value only inside the branch where both DateEnd and DateBegin are non-empty. With an empty DateBegin it returns false and leaves the flag alone, and with an empty DateEnd it is not called at all. The flag then keeps whatever an earlier pass stored, while the saved-days check treats it as a statement about the current data.

A concrete sequence shows the effect. Suppose today is 2024-01-20 and the state has DateBegin "2024-01-10", DateEnd "2024-02-10" and DaysDiff "3". The block has begun, so isAfter should give false, isStop becomes true and the row shows 3. Then the state changes to DateBegin "", DateEnd "2024-03-01" and DaysDiff "5". isPlanedBlockDate returns false without writing, isStop is still true, and the row shows 5.

If the screen starts with that second state instead, isStop holds its initial false and the row is absent. The same input therefore gives two different screens, depending only on history. I take the fresh-screen result as the correct one. Without a start date the code has no evidence that the block has begun, and that is the condition the saved-days row is meant to express.

The smallest repair would be to assign isstop.value = false at the top of isPlanedBlockDate. That removes the stale value, but it keeps the arrangement that caused it: a function that looks like a question also writes remembered state, and a row further down depends on call order. The next early return could bring the same fault back. I prefer to remove the remembered flag, so that there is nothing left to go stale.

Resetting the flag by keying remember on the state would be another option. It would still write a MutableState during composition, which Compose advises against, because composition should describe the UI from its inputs and may be repeated or discarded. Neither isStop nor dateExpd holds anything the user entered. Both can be derived from CurrentState and the clock, so neither needs to be remembered.

For the block, one Boolean is not enough, because four situations are in play: no end date, an end date without a start date, a planned block and a block that has begun. Today they are spread over an if, a return value and the flag. I name them in a private enum, BlockPhase, and let blockPhaseOf choose one from the state. The section then compares phases, and the case without a start date becomes UNDATED instead of a silent fall-through.

The mapping to the rows stays as it is. NONE draws no lock details, which matches the present check on DateEnd. PLANNED draws "Запланирована с" and "до". UNDATED and BEGUN both draw "Действует до: " with the end date, as a false result does today. Only BEGUN, together with a DaysDiff that is neither "0" nor empty, allows the saved-days row. In the sequence above, the second state gives UNDATED and the row is hidden, while the first gives BEGUN and still shows 3.

The date comparison must not drift. The current time still goes into DateTimeFormatting as whole seconds, and isAfter still receives DateBegin with "yyyy-MM-dd". A true result still means planned. The comparison also still runs only when both dates are present, so an empty string never reaches it. I evaluate the phase inside the composable without remember, so the clock is read again on every pass that draws this section.

The deferred-payment section has the same shape. testDrvState returns the switch position and writes the planned date into dateExpd, and the text below reads that value. Here the function writes on every call, so I see no stale result today. It is nevertheless correct only because the Switch argument is evaluated before the text. Moving the date above the switch would make it read the previous pass's value, so leaving it alone would preserve half of the problem.

I keep the name testDrvState and let it return both answers together in a small private class, TestDrvView, with isOn and plannedDate. Two separate functions would work as well, but each would have to repeat the rule that an active test drive ignores the planned list. One result keeps that rule in a single place and makes it clear that the switch and the text describe the same entry.

The loop in testDrvState overwrites planned for every actual entry, so the last one wins, even when its planned_date is null. Using lastOrNull with the is_actual predicate keeps exactly that. For two actual entries dated "2024-05-01" and "2024-06-01", both forms give an on switch and "2024-06-01". If the second date is null, both give an on switch and an empty date, so the "Запланировано включение на: " text stays hidden. Picking the first non-null date would look friendlier but would change the result.

Several comments describe the old mechanism and have to change with it: the file header, the KDoc of MainScreen with its two remembered flags, and the notes beside the block rows and the deferred-payment switch. The imports of MutableState and mutableStateOf also go, since their uses are the two flags and the helper parameters. remember stays imported, because probably other state on the screen, such as the interaction source, still needs it.

A test should first pin down the sequence that fails today: draw a block that has begun with DaysDiff "3", switch to an empty DateBegin with DaysDiff "5", and expect no saved-days row. It should also cover a planned block, a begun block with DaysDiff "0", and an empty DateEnd. For deferred payment, I would check an active test drive that also has an actual planned entry, where the switch is on and no planned date appears, and the two-entry case with a null last date.

@@ -5,8 +5,9 @@
  * vmLiveState.stateUpdate for AppState.currentAccount. The pay button, the MAC row and each
  * service switch first call vmLiveState.detailUpdate with a ServicesMap entry and an action word,
  * then go to the "detail" route through navigateNext. The tariff button goes to "new_tarif" with
- * no detailUpdate. Two helpers run during composition and write remembered state that rows further
- * down read in the same pass: testDrvState fills dateExpd, and isPlanedBlockDate sets isStop.
+ * no detailUpdate. The block and deferred-payment sections are driven by two helpers, blockPhaseOf
+ * and testDrvState, which only read the state and return what to show. Nothing they work out is
+ * remembered between passes.
  */
 package com.gallarel.personal.screens
 
@@ -34,8 +35,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,18 +59,11 @@
 import com.gallarel.personal.ui.theme.white
 
 /**
- * Stateless apart from the scroll position and the two remembered flags. All data comes from
+ * Holds no account data of its own, only UI state such as the scroll position. All data comes from
  * vmLiveState and AppState, so the screen redraws whenever the state those objects expose changes.
  */
 @Composable
 fun MainScreen(navController: NavController) {
-
-    // Holds the planned test-drive date that testDrvState writes on every composition. An empty
-    // value hides the planned-date text and shows the active end date instead.
-    val dateExpd = remember { mutableStateOf("") }
-
-    // Only isPlanedBlockDate sets this, on while the block has begun. It gates the saved-days row.
-    val isStop = remember { mutableStateOf(false) }
 
     // Sizes shared across the whole layout. Changing one restyles every label, padding or spacer
     // that uses it, in both cards.
@@ -270,21 +262,24 @@
                     )
 
                 }
-                // The lock details appear only while DateEnd is non-empty. With DateEnd empty,
-                // isPlanedBlockDate is not called at all, and isStop keeps whatever value it had.
-                if (vmLiveState.state.lockInfo.DateEnd.isNotEmpty()) {
-
-                    // Called during composition and before the saved-days check below, because it
-                    // sets isStop, which that check reads in the same pass. A true result shows
-                    // the start and end dates; false shows only the end date.
-                    if (!isPlanedBlockDate(isStop)) {
+                // Worked out again on every pass, so it always matches the current lock dates and
+                // the current time.
+                val blockPhase = blockPhaseOf(state)
+
+                // The lock details appear only while DateEnd is non-empty, which is every phase
+                // except NONE.
+                if (blockPhase != BlockPhase.NONE) {
+
+                    // A planned block shows its start and end dates. The other phases show only
+                    // the end date.
+                    if (blockPhase != BlockPhase.PLANNED) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         )
                         {
-                            // Shown when the block has begun, or when DateBegin is empty. In that
-                            // case isPlanedBlockDate returns false without comparing dates.
+                            // Shown when the block has begun, or when DateBegin is empty and there
+                            // is no start date to compare.
                             Text("Действует до: ")
                             val dateEnd = vmLiveState.state.lockInfo.DateEnd
                             Text(
@@ -320,10 +315,10 @@
                         }
                     }
 
-                    // Needs isStop on and DaysDiff neither "0" nor empty. For example, DaysDiff
-                    // "3" on a block that has begun shows the row, while "0" hides it even during
-                    // the block.
-                    if (isStop.value && vmLiveState.state.lockInfo.DaysDiff != "0" && vmLiveState.state.lockInfo.DaysDiff != "") {
+                    // Needs a block known to have begun and DaysDiff neither "0" nor empty. For
+                    // example, DaysDiff "3" on a block that has begun shows the row, while "0"
+                    // hides it even during the block. Without a DateBegin the row stays hidden.
+                    if (blockPhase == BlockPhase.BEGUN && vmLiveState.state.lockInfo.DaysDiff != "0" && vmLiveState.state.lockInfo.DaysDiff != "") {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
@@ -351,6 +346,7 @@
 
                 // Deferred-payment row. Its switch state and the planned date below both come from
                 // testDrvState.
+                val testDrv = testDrvState(state)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -363,10 +359,8 @@
                         fontSize = textAdj,
                         fontWeight = FontWeight.Bold
                     )
-                    // testDrvState is evaluated here, before the planned-date check below, so
-                    // dateExpd already holds this pass's value when that check reads it.
                     Switch(
-                        checked = testDrvState(state, dateExpd),
+                        checked = testDrv.isOn,
                         onCheckedChange = {
                             if (it) {
                                 // Turning off sends "no" here, not "off" as the block and advance
@@ -389,14 +383,14 @@
 
                 // A planned date takes priority. In that case the active end date is not shown at
                 // all, even if one exists.
-                if (dateExpd.value != "") {
+                if (testDrv.plannedDate != "") {
                     Text(
                         "Запланировано включение на: ",
                         modifier = Modifier.padding(start = widthdp10),
                         style = TextStyle.Default
                     )
                     Text(
-                        dateExpd.value,
+                        testDrv.plannedDate,
                         modifier = Modifier.padding(start = widthdp10),
                         style = TextStyle.Default
                     )
@@ -857,62 +851,61 @@
 
 
 /**
+ * What the deferred-payment section shows: the switch position, and the planned date or "" when
+ * there is none to show.
+ */
+private class TestDrvView(val isOn: Boolean, val plannedDate: String)
+
+/**
  * The switch counts as on when the test drive is already active, or when any planned entry is
- * marked actual. For each actual entry it takes planned_date for dateexp, so when several are
- * actual the last one's date is kept. A null date, no actual entry or an active test drive store
- * "", which hides the planned-date text.
+ * marked actual. When several are actual, the last one's planned_date is used. A null date, no
+ * actual entry or an active test drive gives "", which hides the planned-date text.
  */
-private fun testDrvState(state: CurrentState, dateexp: MutableState<String>): Boolean {
-
-    // Both start as off and empty, so a test drive that is not active and has no actual entries
-    // returns false and clears the date.
-    var testBool = false
-    var planned = ""
+private fun testDrvState(state: CurrentState): TestDrvView {
 
     // The planned list is scanned only while the test drive is inactive. For an active one, any
     // planned date is ignored.
-    if (!state.serviseinfo.isActiveTestdrive) {
-        state.serviseDetail.testdrive.planed_testdrivs.forEach {
-            if (it.is_actual) {
-                testBool = true
-                // A null planned_date becomes "", so an actual entry without a date still turns
-                // the switch on but shows no planned text.
-                planned = it.planned_date.orEmpty()
-            }
-        }
-    } else
-        testBool = true
-
-    // Written on every call, even when nothing changed. This clears a date left from an earlier
-    // pass once no entry is actual.
-    dateexp.value = planned
-    return testBool
+    if (state.serviseinfo.isActiveTestdrive) {
+        return TestDrvView(isOn = true, plannedDate = "")
+    }
+
+    val actual = state.serviseDetail.testdrive.planed_testdrivs.lastOrNull { it.is_actual }
+    // A null planned_date becomes "", so an actual entry without a date still turns the switch on
+    // but shows no planned text.
+    return TestDrvView(isOn = actual != null, plannedDate = actual?.planned_date.orEmpty())
 }
 
 /**
- * Returns whatever DateTimeFormatting.isAfter gives for the current time against dateBegin parsed
- * as "yyyy-MM-dd". It needs both dateEnd and dateBegin to be non-empty, and otherwise returns
- * false without touching isstop. isstop is set to the opposite of the result, so it is on only
- * while the block has begun.
+ * Where the internet block stands, judged from the lock dates and the current time.
  */
-private fun isPlanedBlockDate(isstop: MutableState<Boolean>): Boolean {
-
-    // Stays false when either date is missing, which makes the caller show the "valid until" form.
-    var isExp = false
-
-    // DateEnd is checked again here even though the caller already checks it, so the function does
-    // not depend on being called only from that branch.
-    if (vmLiveState.state.lockInfo.DateEnd.isNotEmpty() && vmLiveState.state.lockInfo.DateBegin != "") {
-        // The current time is passed in whole seconds: for example, 1_700_000_000_123 ms becomes
-        // 1_700_000_000. DateBegin is read with the given date pattern.
-        isExp = DateTimeFormatting(System.currentTimeMillis() / 1000).isAfter(
-            vmLiveState.state.lockInfo.DateBegin,
-            "yyyy-MM-dd"
-        )
-        // Written only when both dates are present, and on every such call. The value stays in
-        // step with the date comparison on each recomposition.
-        isstop.value = !isExp
-    }
-
-    return isExp
+private enum class BlockPhase {
+    // DateEnd is empty, so there are no lock details.
+    NONE,
+
+    // DateEnd is set but DateBegin is empty, so nothing says whether the block has begun.
+    UNDATED,
+
+    // Both dates are set and the block has not begun yet.
+    PLANNED,
+
+    // Both dates are set and the block has begun.
+    BEGUN
 }
+
+/**
+ * Picks the phase for the given state. The dates are compared only when both are non-empty, with
+ * DateBegin parsed as "yyyy-MM-dd".
+ */
+private fun blockPhaseOf(state: CurrentState): BlockPhase {
+
+    if (state.lockInfo.DateEnd.isEmpty()) return BlockPhase.NONE
+    if (state.lockInfo.DateBegin == "") return BlockPhase.UNDATED
+
+    // The current time is passed in whole seconds: for example, 1_700_000_000_123 ms becomes
+    // 1_700_000_000. DateBegin is read with the given date pattern.
+    val isPlanned = DateTimeFormatting(System.currentTimeMillis() / 1000).isAfter(
+        state.lockInfo.DateBegin,
+        "yyyy-MM-dd"
+    )
+    return if (isPlanned) BlockPhase.PLANNED else BlockPhase.BEGUN
+}
